The three list-level methods of the interval helper each decide on their own which bookings of a day they compare a booking against, and they disagree. Only the intersection check skips deleted project times, so a deleted locked booking still blocks a new one and making room can shorten or split a deleted entry. Only making room skips the booking itself, and it does so by mapping a missing id to -1, so two new project times without ids never make room for each other. All three methods should follow one rule. Deleted entries, Rufbereitschaft entries, the booking itself and an explicitly excluded entry are left out, and a missing id never counts as a match.

Three methods compare one booking against a list: schaffePlatz, ueberdecktGesperrteZeiten and checkIntersectWithAny. Each one has its own idea of which list entries count. schaffePlatz skips Rufbereitschaft in a first pass. Its second pass then skips the booking itself, either the same object by equals or a Projektzeit whose id matches. ueberdecktGesperrteZeiten skips only Rufbereitschaft counterparts. checkIntersectWithAny skips deleted, Rufbereitschaft and the entry with the id of exclude, but never the booking itself. The file header summarises all of this as "All three skip Rufbereitschaft bookings", which is the only rule they really share.

The gaps this leaves are concrete. First, ueberdecktGesperrteZeiten does not look at isDeleted. A project time that is locked and not flagged as an error, but already deleted, still makes the method return true, so it blocks a new booking over time that is no longer booked. Second, schaffePlatz ignores deleted entries. A deleted project time that surrounds the new booking is split through createProjektzeit and setNew into two fresh copies, and a partial overlap gets setModified. That probably brings deleted time back into the day. Third, the self-check in schaffePlatz maps a null id to -1 on both sides. A new booking without an id therefore treats every other project time without an id as itself and leaves it alone. Fourth, ueberdecktGesperrteZeiten and checkIntersectWithAny never skip A itself. If A is in the list and has a positive length, checkIntersects(A, A) is true, so checkIntersectWithAny answers true and a locked A blocks itself.

Here is an example with ids. A is a new project time from 540 to 600 without an id, and the list holds B, another new project time from 480 to 720, also without an id. Today the first pass of schaffePlatz collects B because the two share 60 minutes. In the second pass idA and idB are both -1, so B is skipped, unless equals already treats the two as one, and nothing happens. A then sits on top of B. Under the new rule B counts as a counterpart and surrounds A. It is split into 480–540 and 600–720, both go to added, and B goes to toRemove.

Here is an example with a deleted booking. The list holds a deleted, locked, non-error project time from 540 to 600, and A runs from 570 to 630. Today ueberdecktGesperrteZeiten returns true because the two share 30 minutes. Under the new rule the deleted entry is no counterpart and the method returns false. checkIntersectWithAny already gave false for that list, and it still does.

I want the rule in exactly one place, as a public static predicate isGegenbuchung(buchungA, buchungB, exclude), with a collector findeUeberschneidungen built on top of it. The collector returns, in list order, the counterparts that share a positive length with A. schaffePlatz takes that list as its tmp in place of its two-stage filter. ueberdecktGesperrteZeiten walks it and looks only at the locked test. checkIntersectWithAny keeps its own loop so that it can still return at the first hit, but it asks the predicate instead of carrying three inline checks.

I could simply copy the isDeleted check into the other two methods and fix the -1 mapping in place. That would leave three hand-kept copies of the same rule, which is how they drifted apart. One predicate also lets the exclude parameter and the self-check share one id comparison, and that comparison is where the null case needs care.

The predicate works in this order. If buchungA.equals(buchungB), it returns false, the same test schaffePlatz uses today. If B is not a project time, it counts. For a project time, deleted and Rufbereitschaft entries do not count. If B has no id, it counts, since the object test has already run and a missing id cannot identify anything. Otherwise B is left out if A is a Projektzeit with an equal id, or if exclude carries an equal id. I compare ids with equals on B's id and never name the id type. The existing code unboxes it into an int, but the predicate does not have to depend on that.

The exclude semantics must stay as they are. Today an entry is skipped when exclude and its id are non-null and exclude.getId().equals(projektzeitB.getId()). If B's id is null that comparison is false, and in the new order a null B id returns true before exclude is consulted, so both give the same answer. If both ids are set, equals is symmetric for the boxed id, so projektzeitB.getId().equals(exclude.getId()) agrees with the old form. Entries that are not project times are still never matched against exclude.

In schaffePlatz the removing, splitting and shortening branches and the two cleanup loops for zero-duration entries stay as they are. The cleanup loops still sweep entries the caller put into changed or added before the call. The collected list is still built before any booking is mutated, so shortening one entry cannot change whether a later one is collected. Apart from that only the filtering moves into the collector. The ArrayList import stays in use there.

ueberdecktGesperrteZeiten keeps its three early returns: Doppelbuchungen enabled, Erfassung per Dauer, and A being Rufbereitschaft. Non-project counterparts still never block. The Rufbereitschaft comment moves into the predicate, and the comment above the loop has to say that the selection now comes from the collector.

Some results change, and the task asks for each of them. A deleted entry no longer blocks or gets reshaped. A itself no longer makes checkIntersectWithAny or ueberdecktGesperrteZeiten true. Two different project times without ids are no longer treated as the same booking. The Arbeitstag callers that pass newBuchung with getZeitbuchungen() probably do not have the new booking in that list yet. The call that passes an explicit projektzeit as exclude keeps its exclude handling exactly. The existing tests use Pause objects that are not in the day list, and an exclude whose id is set, so they should be unaffected. If the pz helper in the tests builds project times without ids, the schaffePlatz cases could start changing bookings they previously skipped. That needs checking when the tests run, though the expectations there only make sense if those bookings are actually cut.

The header comment, the javadoc of schaffePlatz, ueberdecktGesperrteZeiten and the three-argument checkIntersectWithAny, and the inline comments in the loops all describe the old selection rules. Each of them has to be brought in line.

The tests should pin down the cases above. A deleted locked project time must not make ueberdecktGesperrteZeiten true. schaffePlatz must split a surrounding project time when both it and A lack ids, and it must leave a deleted surrounding one untouched. checkIntersectWithAny must return false when A is the only entry in the list. The exclude test, and the case where a non-project booking in the list still counts, guard against widening the rule by accident.

@@ -3,8 +3,10 @@
  * which getIntersectionInMinutesBetween treats as minutes. The pairwise predicates and edits feed
  * three list-level methods. schaffePlatz makes room for a booking by removing, splitting or
  * shortening the bookings it intersects, ueberdecktGesperrteZeiten asks whether it would cover
- * locked time, and checkIntersectWithAny asks whether it meets any other booking. All three skip
- * Rufbereitschaft bookings. Edits are made in place through the bookings' setters, and split or
+ * locked time, and checkIntersectWithAny asks whether it meets any other booking. All three
+ * choose the bookings they look at by one rule, isGegenbuchung: deleted and Rufbereitschaft
+ * project times and the booking itself are left out. Edits are made in place through the
+ * bookings' setters, and split or
  * shortened project times are flagged through ServiceManager.boService().
  */
 package de.torletec.zep2.util;
@@ -183,8 +185,68 @@
 
 
   /**
-   * Schafft Platz fuer buchungA: ueberschneidende Buchungen (ausser Rufbereitschaft)
-   * werden entfernt, geteilt oder gekuerzt.
+   * Decides whether buchungB, taken from a list, counts as a counterpart of buchungA. A itself
+   * never counts: neither an object equal to A nor a project time carrying the same id as A.
+   * Ids are only compared when B has one, so two new project times without an id are different
+   * bookings. Deleted and Rufbereitschaft project times never count, and neither does a project
+   * time with the id of exclude. Bookings that are not project times count unless they equal A.
+   */
+  public static boolean isGegenbuchung(IZeitbuchung buchungA, IZeitbuchung buchungB, Projektzeit exclude) {
+    if (buchungA.equals(buchungB)) {
+      return false;
+    }
+    if (!buchungB.isProjektzeit()) {
+      return true;
+    }
+    Projektzeit projektzeitB = (Projektzeit)buchungB;
+
+    // geloeschte zaehlen nicht mehr
+    if (projektzeitB.isDeleted()) {
+      return false;
+    }
+
+    // rufb kann ich immer ueberdecken
+    if (projektzeitB.isRufbereitschaft()) {
+      return false;
+    }
+
+    // ohne id ist die buchung nur ueber das objekt selbst erkennbar
+    if (projektzeitB.getId() == null) {
+      return true;
+    }
+
+    // dieselbe buchung (gleiche id)
+    if (buchungA instanceof Projektzeit && projektzeitB.getId().equals(((Projektzeit)buchungA).getId())) {
+      return false;
+    }
+
+    // skip the excluded entry (same id)
+    if (exclude != null && projektzeitB.getId().equals(exclude.getId())) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Collects, in list order, the counterparts of buchungA as decided by isGegenbuchung that
+   * share a positive length with it.
+   */
+  public static List<IZeitbuchung> findeUeberschneidungen(IZeitbuchung buchungA, 
+                                                          List<IZeitbuchung> buchungen,
+                                                          Projektzeit exclude) {
+    List<IZeitbuchung> result = new ArrayList<IZeitbuchung>();
+    for (IZeitbuchung buchungB : buchungen) {
+      if (isGegenbuchung(buchungA, buchungB, exclude) && checkIntersects(buchungA, buchungB)) {
+        result.add(buchungB);
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * Schafft Platz fuer buchungA: ueberschneidende Buchungen (ausser Rufbereitschaft,
+   * geloeschten und buchungA selbst) werden entfernt, geteilt oder gekuerzt.
    * @param changed gekuerzte Buchungen
    * @param toRemove zu entfernende Buchungen
    * @param added durch Teilung neu entstandene Buchungen
@@ -193,32 +255,12 @@
                                   List<IZeitbuchung> changed, List<IZeitbuchung> toRemove, List<IZeitbuchung> added) {
 
     // buchung intersect
-    List<IZeitbuchung> tmp = new ArrayList<IZeitbuchung>(buchungen.size());
-    // First pass keeps only bookings that share a positive length with A, skipping
-    // Rufbereitschaft. A itself, if it is in the list, is collected here and filtered out in the
-    // second pass.
-    for (IZeitbuchung buchung : buchungen) {
-      if (buchung.isProjektzeit() && ((Projektzeit)buchung).isRufbereitschaft()) {
-        continue;
-      }
-      if (checkIntersects(buchungA, buchung)) {
-        tmp.add(buchung);
-      }
-    }
+    // Only counterparts that share a positive length with A are collected. A itself, deleted and
+    // Rufbereitschaft project times are left out by isGegenbuchung; a project time without an id
+    // is only taken for A when it is the same object.
+    List<IZeitbuchung> tmp = findeUeberschneidungen(buchungA, buchungen, null);
 
     for (IZeitbuchung buchung : tmp) {
-      // The same object, or a project time with the same id, counts as A and is left alone. A null
-      // id is mapped to -1, so two project times that both lack an id are also skipped.
-      if (buchungA.equals(buchung)) {
-        continue;
-      }
-      if (buchungA instanceof Projektzeit && buchung instanceof Projektzeit) {
-        int idA = ((Projektzeit)buchungA).getId() == null ? -1 : ((Projektzeit)buchungA).getId();
-        int idB = ((Projektzeit)buchung).getId() == null ? -1 : ((Projektzeit)buchung).getId();
-        if (idA == idB) {
-          continue;
-        }
-      }
 
       // A booking lying entirely inside A is dropped without splitting.
       if (IntervalHelper.checkFullyHiddenBy(buchung, buchungA)) {
@@ -302,7 +344,8 @@
 
 
   /**
-   * es gibt ggbf. parameter, diese beeinflussen, ob doppelbuchungen erlaubt sind
+   * es gibt ggbf. parameter, diese beeinflussen, ob doppelbuchungen erlaubt sind.
+   * Deleted and Rufbereitschaft project times and buchungA itself never block.
    */
   public static boolean ueberdecktGesperrteZeiten(IZeitbuchung buchungA, 
                                                   List<IZeitbuchung> buchungen) {    
@@ -322,23 +365,17 @@
       return false;
     }
 
-    // Returns true at the first intersecting project time that is locked and not flagged as an
-    // error. Bookings that are not project times never block.
-    for (IZeitbuchung buchungB : buchungen) {
-      if (checkIntersects(buchungA, buchungB)) {
-        if (buchungB.isProjektzeit()) {
-          Projektzeit projektzeitB = (Projektzeit)buchungB;
-
-          // rufb kann ich immer ueberdecken
-          if (projektzeitB.isRufbereitschaft()) {
-            continue;
-          }
-
-          // gesperrte kann ich nur ueberdecken wenn es fehlerbuchungen sind 
-          boolean gesperrt = projektzeitB.isGesperrt() && !projektzeitB.isError();
-          if (gesperrt) {
-            return true;
-          }
+    // Returns true at the first intersecting counterpart that is a locked project time not
+    // flagged as an error. A itself, deleted and Rufbereitschaft project times are left out by
+    // findeUeberschneidungen; bookings that are not project times never block.
+    for (IZeitbuchung buchungB : findeUeberschneidungen(buchungA, buchungen, null)) {
+      if (buchungB.isProjektzeit()) {
+        Projektzeit projektzeitB = (Projektzeit)buchungB;
+
+        // gesperrte kann ich nur ueberdecken wenn es fehlerbuchungen sind
+        boolean gesperrt = projektzeitB.isGesperrt() && !projektzeitB.isError();
+        if (gesperrt) {
+          return true;
         }
       }
     }
@@ -358,35 +395,17 @@
   
   
   /**
-   * skips deleted and Rufbereitschaft entries and the entry with the id of exclude
+   * skips deleted and Rufbereitschaft entries, buchungA itself and the entry with the id of exclude
    */
   public static boolean checkIntersectWithAny(IZeitbuchung buchungA, 
                                               List<IZeitbuchung> buchungen,
                                               Projektzeit exclude) {
 
-    // The deleted, Rufbereitschaft and excluded-id checks apply only to project times; other
-    // booking kinds are always tested for intersection.
+    // Which entries are tested is decided by isGegenbuchung; bookings that are not project times
+    // are always tested unless they equal A. Stops at the first intersection.
     for (IZeitbuchung buchungB : buchungen) {
-      if (buchungB.isProjektzeit()) {
-        Projektzeit projektzeitB = (Projektzeit)buchungB;
-        
-        // geloeschte will ich nicht testen
-
-        if (projektzeitB.isDeleted()) {
-          continue;
-        }
-
-        if (projektzeitB.isRufbereitschaft()) {
-          continue;
-        }
-        
-        // skip the excluded entry (same id)
-        if (exclude != null && exclude.getId() != null && exclude.getId().equals(projektzeitB.getId())) {
-          continue;
-        }
-      }
-      if (checkIntersects(buchungA, buchungB)) {
-          return true;
+      if (isGegenbuchung(buchungA, buchungB, exclude) && checkIntersects(buchungA, buchungB)) {
+        return true;
       }
     }
     return false;
